A connector rule gives no direct way to ask about its connections. Code that follows a connector, or removes a shape, has to compare the raw ids and point indices itself and know that 0 and -1 are the unset values.

A rule should be able to say whether each end is connected, whether it connects a given shape, and which shape sits at the opposite end. It should also let go of a given shape, putting the affected ends back to their unset values. The printed rule should mark unconnected ends; connected ends print as today.

The rule today is a plain holder. It has spidA and spidB for the two joined shapes, spidC for the connector, and cptiA and cptiB for the point indices. The shape ids start at 0 and the point indices at -1, and the comment on the indices says that -1 is the default before any value is set. So the class already has a notion of an end that is joined to nothing, but it exists only as two literals in the field initialisers. Anything that wants to know whether an end is in use has to repeat them.

The need shows up in two ordinary situations. One is walking a drawing along its connectors: I have a shape and want the shape on the other side. The other is taking a shape out: the rule must stop pointing at it. Both involve checking two symmetrical ends, which is easy to get half right, for instance by testing only the A side. This knowledge belongs next to the fields, so I want the rule itself to answer these questions.

First I give the two unset values names, NO_SHAPE for 0 and NO_POINT for -1, and use them in the initialisers of both ends. The values are identical, so a fresh rule has the same contents as before. spidC keeps its literal 0, because it is the connector's own id and not one of the ends this work is about.

An end counts as connected only when both halves are set: the shape id differs from NO_SHAPE and the point index differs from NO_POINT. I considered testing the shape id alone, but the class comment describes each end as an object at a point, and an object with no point does not satisfy that. I compare the index with NO_POINT exactly rather than asking for a non-negative number, since -1 is the only special index the class describes and I do not want to invent a meaning for other negative values.

On top of that, connects answers whether either connected end holds a given shape, and getOppositeShape returns the id across from it. The latter gives NO_SHAPE both when the shape is not part of the rule and when the far end is loose. I prefer that to an exception, because a caller scanning many rules will meet both cases routinely, and connects tells them apart when it matters. A connector that loops back to the same shape returns that shape's own id, which is the honest answer. Asking about id 0 never matches, since an end with shape 0 is never connected.

For letting go of a shape, disconnect deliberately matches on the id alone and not on the connected test. Take spidA = 7 with cptiA = -1: that end is not connected, yet it still names shape 7, and leaving the reference behind after shape 7 is gone would defeat the purpose. Both ends are checked independently, so a loop is cleared completely in one call. Passing 0 returns false and changes nothing; otherwise an end with shape 0 and a stray index would be altered by a call that names no shape. The boolean result tells the caller whether the rule was touched.

A concrete case: connector 5 joins shape 1 at point 0 with shape 2 at point 3. getOppositeShape(1) gives 2 and getOppositeShape(2) gives 1, while getOppositeShape(5) gives 0, because the connector is not one of its own ends. After disconnect(2), spidB is 0 and cptiB is -1, spidA and cptiA are still 1 and 0, and getOppositeShape(1) gives 0. A second disconnect(2) returns false.

The printed form needs a small addition. Today an unset end prints as Object ID = 0 Point ID = -1, which looks like a reference to some object 0. With the new lines the same end reads Object ID = 0 Point ID = -1 not connected. I keep the numbers instead of replacing them with a phrase, because the half-set end with shape 7 would otherwise lose the very id someone is looking for. For the connector 5 example the text is exactly what it is now. If anything parses this output, which I doubt, it would still have to be checked for loose ends.

There is one trap to document. equals and hashCode depend on the shape ids and point indices, so a successful disconnect changes the hash of the rule. The public fields already allow the same thing by assignment, but a method makes it less obvious, so its comment warns about hash-based collections. RecordReader fills ruid, the three ids and the two indices by assigning the public fields directly from readInt, and that keeps working because the fields stay public, mutable and of type int.

Tests should pin down a fresh rule with both ends unconnected, the connector 5 case in both directions, and the half-set end 7 with -1, which is not connected but is cleared by disconnect(7). They should also cover a loop on one shape, id 0 passed to each method, and the printed text for one fully connected rule and one with a loose end. I should also confirm that MAtom declares nothing that clashes with the new method names, which seems unlikely.

@@ -2,7 +2,8 @@
  * Holds one connector rule that links a connector shape to two other shapes, each at a connection
  * point index. clone copies every field onto a cloned header. equals and hashCode use the three
  * shape ids and the two point indices, but not ruid. toString prints the rule as indented tag-like
- * lines.
+ * lines and marks each end that is not connected. An end counts as connected only when both its
+ * shape id and its point index are set. disconnect resets every end that refers to a given shape.
  */
 package com.tf.drawing.filter.record;
 
@@ -11,23 +12,32 @@
 
 /**
  * Connector rule: the connector spidC joins the object spidA at point cptiA
- * with the object spidB at point cptiB.
+ * with the object spidB at point cptiB. Either end may be left unconnected.
  */
 public class MsofbtConnectorRule extends MAtom {
+
+    /**
+     * The shape id of an end that refers to no shape.
+     */
+    public static final int NO_SHAPE = 0;
+    /**
+     * The point index of an end that has no connection point.
+     */
+    public static final int NO_POINT = -1;
 
     /**
      * ruid is copied by clone but left out of equals and hashCode.
      */
     public int ruid = 0x00000002;
 
-    public int spidA = 0;
-    public int spidB = 0;
+    public int spidA = NO_SHAPE;
+    public int spidB = NO_SHAPE;
     public int spidC = 0;
     /**
-     * -1 is the default for both point indices before any value is set.
+     * NO_POINT is the default for both point indices before any value is set.
      */
-    public int cptiA = -1;
-    public int cptiB = -1;
+    public int cptiA = NO_POINT;
+    public int cptiB = NO_POINT;
 
     /**
      * Constructor.
@@ -37,6 +47,20 @@
      */
     public MsofbtConnectorRule(MHeader header) {
         super(header);
+    }
+
+    /**
+     * Returns true if end A has both a shape and a connection point.
+     */
+    public boolean isConnectedA() {
+        return spidA != NO_SHAPE && cptiA != NO_POINT;
+    }
+
+    /**
+     * Returns true if end B has both a shape and a connection point.
+     */
+    public boolean isConnectedB() {
+        return spidB != NO_SHAPE && cptiB != NO_POINT;
     }
 
     /**
@@ -54,6 +78,47 @@
         cr.cptiB = cptiB;
 
         return cr;
+    }
+
+    /**
+     * Returns true if the given shape is at a connected end of this rule.
+     */
+    public boolean connects(int spid) {
+        return (isConnectedA() && spidA == spid)
+                || (isConnectedB() && spidB == spid);
+    }
+
+    /**
+     * Returns the id of the shape across from the given shape, or NO_SHAPE if
+     * the given shape is not connected here or the other end is unconnected.
+     */
+    public int getOppositeShape(int spid) {
+        if (!connects(spid) || !isConnectedA() || !isConnectedB()) {
+            return NO_SHAPE;
+        }
+        return spidA == spid ? spidB : spidA;
+    }
+
+    /**
+     * Resets every end that refers to the given shape, even one without a
+     * point index. This changes the hash code, so take the rule out of any
+     * hash-based collection first.
+     *
+     * @return true if at least one end was reset.
+     */
+    public boolean disconnect(int spid) {
+        boolean isReset = false;
+        if (spid != NO_SHAPE && spidA == spid) {
+            spidA = NO_SHAPE;
+            cptiA = NO_POINT;
+            isReset = true;
+        }
+        if (spid != NO_SHAPE && spidB == spid) {
+            spidB = NO_SHAPE;
+            cptiB = NO_POINT;
+            isReset = true;
+        }
+        return isReset;
     }
 
     @Override
@@ -87,10 +152,13 @@
         StringBuffer buf = new StringBuffer();
         buf.append("<Connector rule>\n");
         // For a connector 5 joining shape 1 point 0 with shape 2 point 3, this prints Connector ID
-        // = 5, then Object ID = 1 Point ID = 0 and Object ID = 2 Point ID = 3.
+        // = 5, then Object ID = 1 Point ID = 0 and Object ID = 2 Point ID = 3. An unconnected end
+        // keeps its numbers and is followed by "not connected".
         buf.append("\t<Connector ID = " + spidC + "/>\n");
-        buf.append("\t<Object ID = " + spidA + " Point ID = " + cptiA + "/>\n");
-        buf.append("\t<Object ID = " + spidB + " Point ID = " + cptiB + "/>\n");
+        buf.append("\t<Object ID = " + spidA + " Point ID = " + cptiA
+                + (isConnectedA() ? "" : " not connected") + "/>\n");
+        buf.append("\t<Object ID = " + spidB + " Point ID = " + cptiB
+                + (isConnectedB() ? "" : " not connected") + "/>\n");
         buf.append("</Connector rule>\n");
         return buf.toString();
     }
